The erase logic in the block eraser structure processor is packed into one dense conditional. It reads the original state three times and the placed position three times, and it builds two nearly identical block infos that differ only in the chosen state. This makes it hard to see what decides whether a block is erased and what it becomes. I want the decision and the choice of replacement to be easy to read and change on their own. Behaviour must stay exactly the same, for matching, for the chance roll and for the output.

Today method_15110 does everything in one `if` and one ternary. The condition calls `originalBlockInfo.comp_1342()` to test membership in `erasableBlocks`. It then rolls `data.method_15115(currentBlockInfo.comp_1341()).method_43057()` against `chance`. The ternary calls `comp_1342()` twice more to check `class_2741.field_12508`. Each branch repeats `new class_3499.class_3501(currentBlockInfo.comp_1341(), ..., null)`, and only the state differs: the default state of `class_2246.field_10382` in one branch, the default state of `class_2246.field_10124` in the other. The duplication is the weakness. Someone who wants to change where the output goes, or what NBT it carries, has to edit two places and keep them in step. The one-line ternary also hides the fact that the replacement depends only on the original state.

I plan to split the method along its two real questions. A private `shouldErase` instance method will take the original state, the placed position and the `class_3492` settings, and return the same short-circuit `&&` expression as today. It needs `this.erasableBlocks` and `this.chance`, so it stays non-static. A private static `getReplacementState` will take the original state and return the field_10382 or field_10124 default state with the field_12508 check unchanged. method_15110 then reads the original state and the placed position into locals once. It asks `shouldErase`, and it builds a single `class_3499.class_3501` from the placed position, the replacement state and `null`. Otherwise it returns `currentBlockInfo` as before.

I also considered keeping everything inline and only hoisting the locals. That removes the repeated getters but keeps the two constructor calls in the ternary, so the output shape would still live in two places. Pushing the whole output construction into the helper was another option. I prefer to keep the construction in method_15110, next to the `currentBlockInfo` fallback, so both possible results of the processor sit together. The helpers then return only plain values.

The local for the state needs the type `class_2680`, which the file does not import yet, so I add that import. The existing inline comment explains the matching-versus-position split and the 0..1 range of `chance`. I move it onto `shouldErase`, where the roll now happens, and reword it to say that the roll uses the placed position. In method_15110 I leave a short comment that the output keeps currentBlockInfo's position and carries no NBT. That way neither comment says something the nearby code no longer does. The class header comment stays accurate, because it describes behaviour and not structure.

Order of evaluation is the main edge case. The membership test must still run before the roll, and the roll must happen only for matching blocks. Keeping the single `&&` inside `shouldErase` preserves this. The field_12508 check keeps `method_28498` before `method_11654`, so states without that property never hit the lookup. Neither `CODEC`, the private constructor nor method_16772 changes. The registration in `Resonance` that hands out `BlockEraserStructureProcessor.CODEC` therefore behaves the same.

Two worked cases, with `chance` at 0.5. First, an original state in `erasableBlocks` that has field_12508 set to true, with a roll of 0.3. Today the condition holds, the ternary picks the field_10382 default state, and the result is a block info at `currentBlockInfo.comp_1341()` with that state and null NBT. After the refactor, `shouldErase` returns true for the same reason, `getReplacementState` returns the same state, and the single constructor gives the same block info. Second, the same state with a roll of 0.7. Both versions fail the `< this.chance` test and return `currentBlockInfo` unchanged.

A test should pin down four cases. A non-matching state always returns `currentBlockInfo`. Chance 0 never erases and chance 1 always erases a matching state. A matching state with field_12508 true becomes the field_10382 default state, and one without the property becomes the field_10124 default state. The output position should come from `currentBlockInfo`, not from `originalBlockInfo`, with null NBT in every erased case.

@@ -15,6 +15,7 @@
 import net.minecraft.class_2246;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
+import net.minecraft.class_2680;
 import net.minecraft.class_2741;
 import net.minecraft.class_3491;
 import net.minecraft.class_3492;
@@ -42,13 +43,24 @@
       this.erasableBlocks = erasableBlocks;
    }
 
+   private boolean shouldErase(class_2680 originalState, class_2338 placedPos, class_3492 data) {
+      // Matching reads the original state, while the roll uses the placed position. The codec
+      // limits chance to 0..1: 0 never erases, and 1 always does because method_43057 yields
+      // values below 1.
+      return originalState.method_40143(this.erasableBlocks) && data.method_15115(placedPos).method_43057() < this.chance;
+   }
+
+   private static class_2680 getReplacementState(class_2680 originalState) {
+      return originalState.method_28498(class_2741.field_12508) && originalState.method_11654(class_2741.field_12508) ? class_2246.field_10382.method_9564() : class_2246.field_10124.method_9564();
+   }
+
    @Nullable
    public class_3499.class_3501 method_15110(class_4538 world, class_2338 pos, class_2338 pivot, class_3499.class_3501 originalBlockInfo, class_3499.class_3501 currentBlockInfo, class_3492 data) {
-      // Matching reads the original state, but the output uses currentBlockInfo's position. The
-      // codec limits chance to 0..1: 0 never erases, and 1 always does because method_43057 yields
-      // values below 1.
-      if (originalBlockInfo.comp_1342().method_40143(this.erasableBlocks) && data.method_15115(currentBlockInfo.comp_1341()).method_43057() < this.chance) {
-         return originalBlockInfo.comp_1342().method_28498(class_2741.field_12508) && originalBlockInfo.comp_1342().method_11654(class_2741.field_12508) ? new class_3499.class_3501(currentBlockInfo.comp_1341(), class_2246.field_10382.method_9564(), null) : new class_3499.class_3501(currentBlockInfo.comp_1341(), class_2246.field_10124.method_9564(), null);
+      class_2680 originalState = originalBlockInfo.comp_1342();
+      class_2338 placedPos = currentBlockInfo.comp_1341();
+      if (this.shouldErase(originalState, placedPos, data)) {
+         // The output keeps currentBlockInfo's position and carries no NBT.
+         return new class_3499.class_3501(placedPos, getReplacementState(originalState), null);
       } else {
          return currentBlockInfo;
       }
